Every add-card screen request carries the payment type, but the type is handled separately from the other common fields and repeated in each request. Have all shared fields assembled in one place, so requests cannot drift apart. The submitted fields and their order must stay the same.

Four fields go with every request of this presenter: type, source, promo_data and app_id. The last three are added inside enqueue, while type is added by makeRequest and again by addCard, each time directly before the call to enqueue. The shared part of the form is therefore split over three methods, and another kind of request could easily go out without its type. As far as the type goes, the only real difference between the two callers is where the value comes from: makeRequest is handed it, and addCard reads it from requestData.

I pass the type to enqueue as an argument and let enqueue add it first, ahead of source. makeRequest then has no form work of its own and simply hands over an empty builder. Reading requestData inside enqueue would be shorter still, but it would ignore the type argument of makeRequest, which is public and may be given a different value. The activity passes the subtype's own type there today, yet the signature promises more than that. A helper that creates a builder already holding the type would not suit addCard either, because the type would then come before the card's fields.

The order holds because nothing happens between adding the type and calling enqueue in either method. With a type of "card" and a source of "cart", makeRequest adds type=card, then source=cart, then promo_data and app_id, and it does exactly the same afterwards. For addCard, the card's own fields still come first and type=card follows them.

A null requestData in addCard still yields a null type, which reaches addFormField just as it does now, so however that helper treats null, the outcome does not change. Both public signatures stay as they are, so the activity's calls are unaffected. A test should pin the ordered field names for both kinds of request, plus the addCard case without a subtype.

@@ -101,9 +101,7 @@
 
     /** Loads the validation data for the given payment type (request is REQUEST_VALIDATION_DATA). */
     public void makeRequest(int request, String type) {
-        FormBody.Builder builder = new FormBody.Builder();
-        PaymentFactories.addFormField(builder, "type", type);
-        enqueue(request, builder);
+        enqueue(request, type, new FormBody.Builder());
     }
 
     /**
@@ -122,11 +120,16 @@
                 PaymentFactories.addFormField(builder, field.getKey(), field.getValue().getAsString());
             }
         }
-        PaymentFactories.addFormField(builder, "type", requestData != null ? requestData.getType() : null);
-        enqueue(request, builder);
-    }
-
-    private void enqueue(int request, FormBody.Builder builder) {
+        String type = requestData != null ? requestData.getType() : null;
+        enqueue(request, type, builder);
+    }
+
+    /**
+     * Adds the fields that every request carries, after those already in the builder, and sends
+     * the form as the given request kind.
+     */
+    private void enqueue(int request, String type, FormBody.Builder builder) {
+        PaymentFactories.addFormField(builder, "type", type);
         PaymentFactories.addFormField(builder, "source", source);
         PaymentFactories.addFormField(builder, "promo_data", promoData);
         PaymentFactories.addFormField(builder, "app_id", appId);
